The rule for telling the view that a project-list request failed is written out twice in the presenter, so the two list requests could drift apart unnoticed. State it in one place, with the view receiving exactly what it receives today on failure.

Both list requests end in an onError override that calls super.onError(error), checks mView for null and then calls mView.projectListView(null, error). The two bodies are the same down to the argument order. That order matters, because null data next to a non-null error is how the view recognises a failure. With two copies, somebody could adjust one request and forget the other, and the screen would then react differently depending on which list it asked for.

I want the null check and the view call in a single private method on the presenter, showProjectListError, with both overrides calling it after super.onError(error). The alternative is a common observer subclass that owns onError for both requests. That would need a generic type matching whatever NetObserver demands of its parameter, which I would have to check first, and it would hide the super call behind another layer for the sake of three repeated lines. A plain method avoids that, and the anonymous observers can reach it directly because they are inner classes of the presenter.

Behaviour stays put. Take an error E with a view set: today either override runs the superclass handling and then calls projectListView(null, E), and with the shared method it does the same in the same order. With mView null, only super.onError(E) runs, before and after. The field is still read when the callback fires, not when the request starts, so a view that became null in between would still be skipped. The open and private list fragments both go through getCompanyProjectListByType, and its signature is untouched.

The comment on mView says each callback null-checks it, which stops being literally true once the error callbacks delegate that check, so it needs rewording. A test should drive onError for both requests and pin down one projectListView call with null data and the same error instance, plus no exception when the presenter is built with a null view.

@@ -22,7 +22,7 @@
 public class ProjectListPresenter implements ProjectListContract.Presenter {
 
     /**
-     * Shared by every observer this class creates; each callback null-checks it before use, and
+     * Shared by every observer this class creates; it is null-checked before each call on it, and
      * nothing in this class ever clears it.
      */
     ProjectListContract.View mView;
@@ -51,9 +51,7 @@
             @Override
             public void onError(ParseThrowable error) {
                 super.onError(error);
-                if (mView != null) {
-                    mView.projectListView(null, error);
-                }
+                showProjectListError(error);
             }
         });
     }
@@ -77,11 +75,19 @@
             @Override
             public void onError(ParseThrowable error) {
                 super.onError(error);
-                if (mView != null) {
-                    mView.projectListView(null, error);
-                }
+                showProjectListError(error);
             }
         });
+    }
+
+    /**
+     * Reports a failed project-list request to the view: null data plus the error, which is how
+     * the view tells failure from success.
+     */
+    private void showProjectListError(ParseThrowable error) {
+        if (mView != null) {
+            mView.projectListView(null, error);
+        }
     }
 
     @Override
